Deletions are the one kind of audit entry that never says who acted. Every entry for a deleted object carries the bare text "Deleted" and no user, and once the object is gone its id alone tells a reader very little. Let code that records a deletion also give the user who did it and a description of what was deleted, for single objects and for lists of ids, on the caller's connection too. When no description is given, the text stays "Deleted". Existing calls must keep working and write exactly what they write today.

The audit table has room for a user: the insert statement fills USER_ID and CREATED_BY next to HISTORYDESC. The deletion methods never use that room. Whatever way a deletion is recorded, it ends in the one write call inside logDeletionByIds, and that call passes the literal "Deleted" as the description and null as the user.

The cause lies in the signatures, not in the storage. logDeletion takes an object id and a type, logDeletedObject takes the same with the id as text, logDelete takes them in the opposite order, and logDeletionByIds adds a connection and a commit flag. None of them has a parameter for a user or a description, so a caller that knows both has no way to hand them over. The null is simply what remains when nobody can be named.

This matters more for deletions than for other entries. An edited object can still be opened and looked at, whereas a deleted one probably cannot, so its history entry may be the last trace of it. An entry that gives only a number, a type and the word "Deleted" leaves the two obvious questions open: what was it, and who removed it. Elsewhere in the program, edits and additions are recorded with the object's text and the user's id, so deletions are the odd ones out.

I could ask callers to use the general log method with the delete history type and their own text. That works for one object, but it makes each caller look up the history type and loop over lists of ids itself, which is precisely what the deletion methods are there to spare them. I could also change the existing signatures, but releases, mappings, custom types and custom objects are all deleted through them, and each of those calls would stop compiling. So I add a fuller form beside each existing one and let the short form delegate to it with null for both new values.

For the parameter order I put the description first and the user after the object type, because the general audit calls in the program already read description, object id, object type, user. In the list form the connection and the commit flag come last, where they are today. logDelete keeps its own habit of type before id, since reversing two int parameters between overloads of the same name would invite mistakes that the compiler cannot catch.

All the work stays in one place. The full logDeletionByIds decides the text and runs the loop, and everything else leads to it. The text is the given description, or the constant DELETED when the description is null or blank. I treat blank like null because an entry with an empty text would say less than the present one. A description with content is stored as given, without trimming and without a "Deleted" prefix: the entry already has the delete history type, so the prefix would only repeat it.

Take an existing call, logDeletion(42, 7). Under the present lines it reaches the write call with "Deleted", "42", 7 and null. Under the new lines it goes through the four-argument form with a null description and a null user, the text falls back to DELETED, and the write call receives the same "Deleted", "42", 7 and null. Now take logDeletion("Customer feed", 42, 7, "jdoe"), which has no counterpart today. It reaches the write call with "Customer feed", "42", 7 and "jdoe", so the entry names both the thing and the person.

For a list, take the ids "12, 15,,18" with a null description and the user "jdoe". The loop splits on the comma, skips the empty piece and trims the rest, so three entries are written for 12, 15 and 18, each reading "Deleted" and each naming "jdoe". The present form called with the same ids writes the same three entries without a user, and it goes on doing so. When a description is given for a list, every entry gets that same text. That suits something like the name of the folder that was cleared, but it cannot name each object separately; a caller who needs that can record the objects one at a time.

The failure behaviour has to stay as it is, because an audit problem must not stop the work being audited. Choosing the text happens before the try block, but it only compares with null and looks at a trimmed string, so it has nothing to throw. Looking up the delete history type and splitting the ids remain inside the try. A very long description might exceed what the HISTORYDESC column accepts; its size still has to be checked before callers start passing the full text of large objects.

One risk in the new signatures is that logDeletedObject takes its description and its id both as strings, so swapping them would compile. Following the order of the other audit calls is the best protection I have short of new types. There is no ambiguity between the overloads, because the short and the full forms differ in the number of arguments, even when null is passed.

Some comments need care. The class comment lists the user as part of what is written, which is already untrue of deletions, so it should say that a deletion may be recorded without one. The comment on getHistory promises a USER_ID for each entry, and it should say that the value is null in that case. The short methods should say that they name nobody, which points a reader to the fuller form beside them. Deletions already in use stay anonymous until their callers move over, and that is work for those callers.

A test should pin the short forms first: each still produces "Deleted" and no user. Then each full form should be checked for the description and the user arriving in the right columns, with logDelete checked for the type and the id not being swapped. The list form needs a case with spaces and an empty piece, one with a blank description falling back to "Deleted", and one on a supplied connection with the commit flag both set and unset.

@@ -10,8 +10,8 @@
 
 /**
  * Writes the audit history of the objects (AMM_HISTORY): what was done (the history type), a
- * description, the object and its type, and the user. A failure to write is logged and does not
- * stop the work audited.
+ * description, the object and its type, and the user. Only a deletion may be recorded without
+ * naming the user. A failure to write is logged and does not stop the work audited.
  */
 public class AuditLogger {
 
@@ -19,6 +19,9 @@
 
 	private static final String INSERT = "INSERT INTO AMM_HISTORY (HISTORYTYPEID, HISTORYDESC, OBJECTID, OBJECTTYPEID, USER_ID, CREATED_BY, CREATED_DATETIME) "
 			+ "VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
+
+	/** The description of a deletion recorded without one. */
+	private static final String DELETED = "Deleted";
 
 	public static RequestStatus log(int historyTypeId, String description, int objectId, int objectTypeId, String userId) {
 		return log(historyTypeId, description, objectId, objectTypeId, userId, null, false);
@@ -67,14 +70,32 @@
 	}
 
 	/**
-	 * Records that the object was deleted.
+	 * Records that the object was deleted, without naming the user.
 	 */
 	public static void logDeletion(int objectId, int objectTypeId) {
-		logDeletedObject(String.valueOf(objectId), objectTypeId);
+		logDeletion(null, objectId, objectTypeId, null);
 	}
 
+	/**
+	 * Records that the user deleted the object. The description tells what the object was, which
+	 * its id no longer does once it is gone; without one (null or blank) the entry reads "Deleted".
+	 */
+	public static void logDeletion(String description, int objectId, int objectTypeId, String userId) {
+		logDeletedObject(description, String.valueOf(objectId), objectTypeId, userId);
+	}
+
+	/**
+	 * As logDeletion without a user, for an id held as text.
+	 */
 	public static void logDeletedObject(String objectId, int objectTypeId) {
-		logDeletionByIds(objectId, objectTypeId, null, false);
+		logDeletedObject(null, objectId, objectTypeId, null);
+	}
+
+	/**
+	 * As logDeletion with a description and a user, for an id held as text.
+	 */
+	public static void logDeletedObject(String description, String objectId, int objectTypeId, String userId) {
+		logDeletionByIds(description, objectId, objectTypeId, userId, null, false);
 	}
 
 	/**
@@ -82,11 +103,21 @@
 	 * connection (committing when commit is set) or, without one, on a connection of the pool.
 	 */
 	public static void logDeletionByIds(String objectIds, int objectTypeId, Connection con, boolean commit) {
+		logDeletionByIds(null, objectIds, objectTypeId, null, con, commit);
+	}
+
+	/**
+	 * As logDeletionByIds without a user, naming the user who deleted the objects. Each object
+	 * gets an entry of its own, all with the same description; without one (null or blank) the
+	 * entries read "Deleted".
+	 */
+	public static void logDeletionByIds(String description, String objectIds, int objectTypeId, String userId, Connection con, boolean commit) {
+		String entryDescription = description == null || description.trim().isEmpty() ? DELETED : description;
 		try {
 			int historyTypeId = deleteHistoryTypeId();
 			for (String objectId : objectIds.split(",")) {
 				if (!objectId.trim().isEmpty()) {
-					write(con, commit, historyTypeId, "Deleted", objectId.trim(), objectTypeId, null);
+					write(con, commit, historyTypeId, entryDescription, objectId.trim(), objectTypeId, userId);
 				}
 			}
 		} catch (Exception e) {
@@ -117,15 +148,24 @@
 	}
 
 	/**
-	 * Records that the object of the type was deleted.
+	 * Records that the object of the type was deleted, without naming the user.
 	 */
 	public static void logDelete(int objectTypeId, int objectId) {
-		logDeletion(objectId, objectTypeId);
+		logDelete(null, objectTypeId, objectId, null);
+	}
+
+	/**
+	 * Records that the user deleted the object of the type, described as for logDeletion. The
+	 * type comes before the id here, as in logDelete without a user.
+	 */
+	public static void logDelete(String description, int objectTypeId, int objectId, String userId) {
+		logDeletion(description, objectId, objectTypeId, userId);
 	}
 
 	/**
 	 * The history of the object, latest first: each entry's HISTORYTYPENAME, HISTORYDESC, USER_ID
-	 * and CREATED_DATETIME. viewerId, the user who asks, is only logged.
+	 * and CREATED_DATETIME. USER_ID is null for a deletion recorded without naming the user.
+	 * viewerId, the user who asks, is only logged.
 	 */
 	public static java.util.List<java.util.Map<String, Object>> getHistory(int objectId, int objectTypeId, String viewerId) {
 		logger.debug("History of object " + objectId + " of type " + objectTypeId + " read by " + viewerId);
